The earn-M-coins test runs everything as one long scenario on one page, so the first failing check hides every later check. It also has two gaps. After the second Weibo follow it checks only the thank-you toast. It never checks that the server balance stayed at 140, so a second payment would go unnoticed. It also opens the page with a single account number. That cannot show whether the number on the page and in the invite link come from the stored setting or are fixed in the page. Each behaviour should be its own case, and both gaps should be closed.

Today `fromMyTab()` stores the account number "20009001" through `AppPrefs.setMmNumber`. It starts the tabs for user 9001, waits until the balance reads "M币:120" and the PhoneScale setting is saved, then taps the earn button and returns the intent. The single test builds `newZhuanMB` from that intent. In order, it checks the nickname, number, total and Weibo reward texts, the score rate text, the paid first follow, the toast on the second follow, the three started screens and the invite popup. Everything shares one page and one server store, so each later check runs only if all earlier ones pass. The later checks also depend on the state the earlier clicks leave behind.

The once-only payment is the page's main rule, and the test checks it only halfway. After the second tap on `layout_weibo1` it asserts the toast "感谢您已经关注了官方微博" and stops. The balance is read once, right after the first follow, when it is 140. If the second tap sent another follow request and the server paid again, the balance would become 160. The test would still pass, because the toast is shown at once and nothing reads the store afterwards. The comment says no request happens, but no assertion backs that up.

The account-number gap has the same cause. The only stored number is 20009001, and the expected texts are "小吃馆号:20009001" and the link ending "/d/20009001". A page that had this number written into it would pass just as well as one that reads the preference. To tell the two apart, the page has to be opened with a second number.

I split the scenario into focused tests, and each one opens its own page. The `ServerRule` is a JUnit rule, so every test method probably gets a fresh store with user 9001 at 120. The payment test can then start from a known balance instead of whatever the text checks left behind. The text test keeps the two existing assertions unchanged. The payment test keeps the first-follow toast, the 140 and the second toast. It adds a server-side precondition of 120 before the first tap and an assertion of 140 after the second tap. The screens test keeps the loop and the expected "[.newBinder, .newMBFragment, .newChouJiang]". The invite test keeps the link for 20009001. A new case opens the page with 20004321 and expects "小吃馆号:20004321" and a link ending "/d/20004321".

To open a page with any number, `fromMyTab` needs a parameter. Its one known caller, the spend-coins test, calls `fromMyTab()` with no arguments and rewrites the class of the returned intent. So I keep the no-argument method as it is, and it delegates with "20009001". The new `fromMyTab(String mmNumber)` overload does the work and stores the given number. The caller gets the same intent as today. Its comment moves to the overload and now says the number is the one passed in.

Two small helpers keep the split from repeating code. `open(mmNumber)` wraps the `Robolectric.buildActivity(...).setup().get()` call that the old test wrote inline. `inviteLink(page)` taps `layout_tuijie2`, asserts that `popupWindow` is showing and returns the `txt_friendurl` text. It keeps the assertion that the popup shows, so both invite cases still check the popup and no check is lost. Both fields are read as before, from the same package.

I could have kept one method and added the two missing assertions inline. That would close the gaps but leave every check chained to the ones before it. Opening the second account in the same method would also need a second trip through the tabs midway through an already long scenario. Separate cases read better and fail more precisely. The cost is that each case waits for the tabs again, which the helper already handles.

Timing in the payment test needs care. The second-tap balance check runs right after the toast assertion, without `Ui.await`. The toast is shown synchronously, so there is nothing to wait for. A stray request on a background thread could, in principle, finish after the assertion. Still, a page that pays twice through the same path as the first follow would probably have run into the same await pattern. The check catches any synchronous or already-finished second payment, which is the realistic failure. The 120 precondition reads the store under its lock through `balance(server)`, as the existing read does.

Here are two examples. Under the present lines, when the page is opened with 20009001 and tapped twice, the test sees 140 after the first tap and never reads the balance again. A page that paid twice would end at 160 and the test would still pass. Under the new lines the payment test asserts 120, then 140, then 140 again, so 160 fails the last assertion. For the account, a page that ignored the preference and always showed 20009001 passes today. Under the new lines the 20004321 case expects "小吃馆号:20004321" and "http://snackapp.example/d/20004321", and that page would fail both.

The file's header comment still describes the flow correctly: navigation from the My tab, the texts, the one-time payment checked by toast and balance, the three screens and the invite popup. So it stays. Nothing outside this file changes, and the caller's `fromMyTab()` returns the same intent for the same stored number.

@@ -36,16 +36,33 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The intent the "My" tab's earn button starts for user 9001 (logged in as Logo does), once the score settings are loaded. */
+	/** The intent the "My" tab's earn button starts for user 9001 with the account number 20009001. */
 	static Intent fromMyTab() {
-		// Stores this account number, which the page shows and which the invite link carries.
-		AppPrefs.setMmNumber(RuntimeEnvironment.getApplication(), "20009001");
+		return fromMyTab("20009001");
+	}
+
+	/** The intent the "My" tab's earn button starts for user 9001 (logged in as Logo does) with the given account number, once the score settings are loaded. */
+	static Intent fromMyTab(String mmNumber) {
+		// Stores the given account number, which the page shows and which the invite link carries.
+		AppPrefs.setMmNumber(RuntimeEnvironment.getApplication(), mmNumber);
 		newMainTab tabs = newFindTabFragmentTest.start("9001", 3, IntentService.class);
 		// The earn button is tapped only after the balance of 120 is shown and the PhoneScale
 		// setting is saved.
 		Ui.await(() -> ((TextView) tabs.findViewById(R.id.txt_money)).getText().toString().equals("M币:120")
 				&& AppPrefs.getPhoneScale(tabs).get("PhoneScale") != null);
 		return newFindTabFragmentTest.tap(tabs, tabs.findViewById(R.id.btn_zhuan));
+	}
+
+	/** Opens the earn page from the "My" tab with the given account number stored. */
+	static newZhuanMB open(String mmNumber) {
+		return Robolectric.buildActivity(newZhuanMB.class, fromMyTab(mmNumber)).setup().get();
+	}
+
+	/** Taps the invite entry, checks that its popup shows and returns the friend link it offers. */
+	static String inviteLink(newZhuanMB page) {
+		page.findViewById(R.id.layout_tuijie2).performClick();
+		assertTrue(page.popupWindow.isShowing());
+		return ((TextView) page.popupView.findViewById(R.id.txt_friendurl)).getText().toString();
 	}
 
 	static String text(android.app.Activity page, int id) {
@@ -60,12 +77,17 @@
 	}
 
 	@Test
-	public void showsTheAccountAndPaysTheWeiboFollowOnce() {
-		newZhuanMB page = Robolectric.buildActivity(newZhuanMB.class, fromMyTab()).setup().get();
+	public void showsTheAccountAndTheRates() {
+		newZhuanMB page = open("20009001");
 		assertEquals("吃货小王 小吃馆号:20009001 120 奖励20M币", text(page, R.id.txt_nice) + " " + text(page, R.id.txt_number) + " "
 				+ text(page, R.id.txt_totalMB) + " " + text(page, R.id.txt_weibo1));
 		assertEquals("每抽一次花10M币,最高奖励1000M币", text(page, R.id.txt_score1));
+	}
 
+	@Test
+	public void paysTheWeiboFollowOnce() {
+		newZhuanMB page = open("20009001");
+		assertEquals(120, balance(server));
 		// The first follow pays 20 coins, which raises the balance from 120 to 140.
 		page.findViewById(R.id.layout_weibo1).performClick();
 		Ui.await(() -> "成功关注官方微博奖励20M币".equals(toast()));
@@ -73,7 +95,13 @@
 		// A second follow shows its toast at once, with no request to wait for.
 		page.findViewById(R.id.layout_weibo1).performClick();
 		assertEquals("感谢您已经关注了官方微博", toast());
+		// The thanks pays nothing more: the server balance stays at 140.
+		assertEquals(140, balance(server));
+	}
 
+	@Test
+	public void opensItsThreeScreens() {
+		newZhuanMB page = open("20009001");
 		List<String> opened = new ArrayList<String>();
 		// Each of the three entries starts one screen, which is read back in order.
 		for (int id : new int[] { R.id.layout_userinfo, R.id.btn_mbdetials, R.id.layout_score1 }) {
@@ -81,9 +109,19 @@
 			opened.add(shadowOf(page).getNextStartedActivity().getComponent().getShortClassName());
 		}
 		assertEquals("[.newBinder, .newMBFragment, .newChouJiang]", opened.toString());
-		page.findViewById(R.id.layout_tuijie2).performClick();
-		assertTrue(page.popupWindow.isShowing());
-		// The invite link ends with the account number set above.
-		assertEquals("http://snackapp.example/d/20009001", ((TextView) page.popupView.findViewById(R.id.txt_friendurl)).getText().toString());
+	}
+
+	@Test
+	public void invitesWithTheAccountLink() {
+		// The invite link ends with the account number the page was opened with.
+		assertEquals("http://snackapp.example/d/20009001", inviteLink(open("20009001")));
+	}
+
+	@Test
+	public void followsTheStoredAccountNumber() {
+		// Another stored number shows on the page and in the link, so neither is fixed in the page.
+		newZhuanMB page = open("20004321");
+		assertEquals("小吃馆号:20004321", text(page, R.id.txt_number));
+		assertEquals("http://snackapp.example/d/20004321", inviteLink(page));
 	}
 }
